When one of the out-order start requests fails, the out-order start screen gets only a false flag and a null entity. Nothing records which request failed, which order, type or shop it was for, or what error came back. Success leaves no trace either. When loading or submitting goes wrong on a device, the logs are no help.

Each of the three requests should leave a short, tagged diagnostic trail: when it starts, with its inputs; whether it succeeded; and on failure, the error message with those same inputs. The screen must keep behaving exactly as it does now.

The presenter runs three independent requests: `getAddOrderTb`, `getTbList` and `submitTbNum`. Each subscribes a `BaseObserver` to the model's observable. On success it forwards `true` and the entity to the view. On error it first calls `super.onHandleError(message)` and then forwards `false, null`. The view never receives the message. The presenter itself writes nothing anywhere. Whatever `BaseObserver.onHandleError` does with the message is probably user-facing, such as a toast. Even if it logs something, it cannot know which of the three calls failed or for which `orderId`, `tbType` or `shopId`.

That is the gap. The inputs exist only as method parameters, and they are gone once the callback fires. Suppose `getAddOrderTb("1024", "2")` fails with the message "timeout". Today that leaves no record tying "timeout" to order 1024 and type 2. The only visible effect is the view's `getAddOrderTb(false, null)`. A successful call is just as silent, so the logs cannot tell a request that came back empty from one that was never made.

I want a trail per request with three points. First, a debug line when the request is issued, carrying its inputs. Second, a debug line on success that says whether an entity actually arrived. `BaseObserver` may well pass a null body through to `onHandleSuccess`, and the view then gets `true` with null. Third, a warning on failure carrying the request name, the inputs and the message. For the example above, the failure would log "getAddOrderTb failed (orderId=1024, tbType=2): timeout" under the presenter's tag.

For the mechanism I use `android.util.Log`, the platform logger the app already runs on. The file brings in no other logging library, and the Android build this presenter lives in makes the platform logger the natural choice. It needs one new import and one tag constant, `TAG`, set to the class name. The observers stay anonymous `BaseObserver` subclasses as they are. The logging goes inside the existing `onHandleSuccess` and `onHandleError` overrides, so the observer wiring does not change. The anonymous classes capture the method parameters, which are never reassigned and so are effectively final. No signature changes. The Dagger construction path, which builds the presenter from a model and a view provider, is untouched.

The failure warning has the same shape in all three places. I put it in one small private helper that takes a request name, a detail string and the message. That keeps the three error handlers from drifting apart in format. I considered putting the logging into a shared observer subclass. That would restructure how each call subscribes and would reach into `BaseObserver` behaviour I don't control from here, so it is more than a diagnostic change warrants.

Order matters in the error path. The existing comment says the base error handling runs before the view learns of the failure. I keep that order: `super.onHandleError(message)` runs first, then the warning, then the view callback. The warning therefore sits between two calls whose order is unchanged, and the comment stays true. On success the debug line goes before `view.getTbList(true, entity)` and its siblings, which only adds a side effect before the same call.

`submitTbNum` is the awkward one. Its only input is an opaque `RequestBody` that the caller built. I don't want to read the body to log it. Doing so would consume or duplicate the payload, and `contentLength()` can throw `IOException`, which would force new error handling into a method that submits the body exactly as given. A second helper describes the body by its `contentType()` alone, or as "body=null" if a caller passes null. `MediaType` may itself be null, and string concatenation renders that as "null" without failing. A body built with `application/json` would appear as "contentType=application/json; charset=utf-8" or similar, depending on how the caller created it. A failed submit would then warn "submitTbNum failed (contentType=…): <message>".

The header comment says calls share only the model and view given to the base class. With a static tag that is no longer strictly accurate, so I amend it to mention the log tag. I also note briefly that each call logs its start, its outcome and failure details. The other inline comments stay correct. The view still gets a false flag and null as its only failure signal; the log is a developer-side record, not a view signal. The `getTbList` comment about the `OutOrderTypeAuthEntity` type is unaffected.

Edge cases are few. Null `orderId`, `tbType` or `shopId` values are logged as the text "null" and still go to the model unchanged, as the existing comment promises. A null message from the base observer prints as "null" in the warning. Nothing here throws. None of the new calls feed anything back into the request or the view, so caller-visible behaviour is identical. Only logcat output is new.

A test should pin down that the view callbacks and their order are unchanged. With a mocked model emitting an error, `view.getAddOrderTb(false, null)` must still be invoked exactly once, after the base handling. With a success emission, `view.getTbList(true, entity)` must receive the same entity instance. A test that captures log output, or runs under Robolectric's shadow log, can check that the failure warning contains the request name, the inputs and the message. For `submitTbNum`, it can check that the body's content is never read.

@@ -1,9 +1,12 @@
 /*
  * Runs three independent requests through the model: getAddOrderTb, getTbList and submitTbNum.
  * Each reports to the view callback of the same name as a success flag with the entity, or as
- * false with null on failure. Calls share only the model and view given to the base class.
+ * false with null on failure. Calls share only the model and view given to the base class,
+ * plus a log tag: each call logs its start and outcome, and failures with their inputs.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -20,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class OutStartPresenter extends BasePresenter<OutStartContract.Model, OutStartContract.View> {
+    private static final String TAG = "OutStartPresenter";
+
     /**
      * Called by OutStartPresenter_Factory with the model and view its providers return.
      */
@@ -32,10 +37,13 @@
     public void getAddOrderTb(String orderId, String tbType) {
         // orderId and tbType arrive as strings and go to the model unchanged; no conversion or
         // check happens here.
+        Log.d(TAG, "getAddOrderTb start, orderId=" + orderId + ", tbType=" + tbType);
         model.getAddOrderTb(orderId, tbType)
                 .subscribe(new BaseObserver<AddOrdeTbListEntity>() {
                     @Override
                     protected void onHandleSuccess(AddOrdeTbListEntity entity) {
+                        Log.d(TAG, "getAddOrderTb succeeded, orderId=" + orderId
+                                + ", hasEntity=" + (entity != null));
                         view.getAddOrderTb(true, entity);
                     }
 
@@ -44,6 +52,7 @@
                         super.onHandleError(message);
                         // The base error handling runs before the view learns of the failure, and
                         // the same order holds in the other two error callbacks.
+                        logFailure("getAddOrderTb", "orderId=" + orderId + ", tbType=" + tbType, message);
                         view.getAddOrderTb(false, null);
                     }
                 });
@@ -53,16 +62,20 @@
     public void getTbList(String shopId) {
         // The result type is OutOrderTypeAuthEntity, so the view's getTbList receives that entity
         // and not a plain list.
+        Log.d(TAG, "getTbList start, shopId=" + shopId);
         model.getTbList(shopId)
                 .subscribe(new BaseObserver<OutOrderTypeAuthEntity>() {
                     @Override
                     protected void onHandleSuccess(OutOrderTypeAuthEntity entity) {
+                        Log.d(TAG, "getTbList succeeded, shopId=" + shopId
+                                + ", hasEntity=" + (entity != null));
                         view.getTbList(true, entity);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
+                        logFailure("getTbList", "shopId=" + shopId, message);
                         view.getTbList(false, null);
                     }
                 });
@@ -71,20 +84,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitTbNum(RequestBody requestBody) {
         // The caller builds the request body, and it is submitted exactly as given.
+        Log.d(TAG, "submitTbNum start, " + describeBody(requestBody));
         model.submitTbNum(requestBody)
                 .subscribe(new BaseObserver<SubmitOutOrderResultEntity>() {
                     @Override
                     protected void onHandleSuccess(SubmitOutOrderResultEntity entity) {
+                        Log.d(TAG, "submitTbNum succeeded, hasEntity=" + (entity != null));
                         view.submitTbNum(true, entity);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
+                        logFailure("submitTbNum", describeBody(requestBody), message);
                         // A false flag with a null entity is the only failure signal the view
                         // gets.
                         view.submitTbNum(false, null);
                     }
                 });
     }
+
+    private static void logFailure(String request, String detail, String message) {
+        Log.w(TAG, request + " failed (" + detail + "): " + message);
+    }
+
+    private static String describeBody(RequestBody requestBody) {
+        // Only the content type is logged; the body itself is never read here.
+        if (requestBody == null) {
+            return "body=null";
+        }
+        return "contentType=" + requestBody.contentType();
+    }
 }
